Opening a configuration file is stricter about its ".tsd" extension than it needs to be. The open dialog hides files whose extension is in capitals, such as "A.TSD", because the match is case-sensitive. A name typed without the extension, or a path given on the command line without it, is handed to discovery as it stands, even when the matching ".tsd" file sits right there. Files should show in the dialog whatever the case of their extension. A bare name that does not exist should open its ".tsd" counterpart when there is one. Paths that already work must behave as they do now.

The action has two entry points that set the file to open. The dialog overload builds a chooser with an anonymous filter. That filter accepts directories and files whose name ends in ".tsd" according to `endsWith`. If the user approves, `fileName` becomes the chooser's selected path exactly as returned. The string overload, which the boot code uses with the first command-line argument and the tests use with a file's path, copies its argument straight into `fileName`. Both then call `initiateFileDiscovery`, which saves that exact string as `userSettings/lastFileOpenPath` and passes it to `explicitDiscovery`.

There are two gaps here, and both come from how the extension is handled. First, `endsWith(".tsd")` is case-sensitive, and the filter's own comment admits that "A.TSD" is hidden. Files copied from systems that write capitalised extensions are simply invisible in the dialog, so the user would have to switch to the chooser's accept-all filter to see them, and the dialog offers no other filter besides that one. Second, nothing completes a name that lacks the extension. If the user types "office" into the chooser's name field, `getSelectedFile()` returns a File for "office" in the current directory. That file does not exist, yet the path goes to discovery unchanged and is also stored as the last open path. The same happens when someone starts the program with "office" instead of "office.tsd". Discovery then probably fails, either by throwing, which ends the action through the catch block, or by never producing the 30001 event.

I want a single idea of what counts as a configuration file name, shared by the filter and by the path handling. I will add a constant for the extension and a small static predicate that compares the tail of the name without regard to case. I will use `regionMatches` with `ignoreCase` set to true, so no locale-dependent lowercasing and no extra import is needed. The filter then keeps accepting directories and delegates file names to the predicate. Its comment changes to say that "A.TSD" is shown.

For the path I will add a static resolver. Both overloads will call it before `initiateFileDiscovery` runs, so the saved setting and the discovered path are always the same string. The resolver is deliberately conservative. If the given path exists, whether as a file or as a directory, it comes back untouched. That way every path that works today, including the test's `file.getPath()` of a real file, gives the same `fileName` and the same `getFileName()` result as now. If the name already ends in the extension in any case, it also comes back untouched. I do not want to turn a missing "x.TSD" into something else. Only a missing path with no extension is tried with the extension appended, first in lower case and then in upper case. The first candidate that `isFile()` confirms is used. If neither exists, the original string is returned, and discovery fails the way it does today.

I considered another route: pointing the chooser at a different filter and leaving the typed name alone. That does nothing for the command-line path, which never sees a chooser. I also considered appending the extension unconditionally when it is missing. That would change the outcome for an existing file that happens to have no extension, which discovery might handle today, so I only append when the bare path does not exist. Rewriting `getDescription` is unnecessary, because "(*.tsd)" still describes what is shown.

A null argument is possible in principle through `actionPerformed(String)`. The resolver returns null unchanged rather than throwing from `new File(null)`. That keeps whatever happens downstream today. `new DataEntry` receives the null as before, and the discovery call is still inside the existing try block. The resolver is not a new guard. It just avoids introducing a new failure.

A directory path is another edge. A directory exists, so it is returned unchanged, and the resolver never produces something like "dir/.tsd". On a case-insensitive file system, "office.tsd" and "office.TSD" name the same file, so the lower-case candidate wins and its spelling is what gets stored. On a case-sensitive system with only "office.TSD" present, the lower-case candidate fails `isFile()` and the upper-case one succeeds. I build the upper-case form with `toUpperCase()` on ".tsd". That string has no letters with locale-sensitive mappings, so the default locale is safe here.

Here are two concrete examples. Take a directory holding "Branch.TSD" and "main.tsd". Today the dialog lists only "main.tsd". With the change it lists both, because "Branch.TSD" satisfies the case-insensitive comparison over its last four characters. Now start the program with the argument "/data/main", where "/data/main.tsd" exists. Today `fileName` is "/data/main", that string is saved as the last path, and discovery is asked for a file that is not there. With the change the resolver sees that "/data/main" does not exist and has no extension, and finds "/data/main.tsd" as a file. `fileName`, the saved setting and the discovery call all carry "/data/main.tsd".

The dialog's starting directory also benefits. The stored last path is fed back into `new JFileChooser(lastFileOpenPath)`. Because only resolved paths are saved, the stored value now names a real file more often than before, and the chooser presumably opens in its parent directory.

Some comments have to follow the behaviour. The class header says both overloads set `fileName` and call `initiateFileDiscovery`. I will extend it to say that a missing name without the extension is completed first. The javadoc of the string overload says it takes the same path as an approved dialog selection. That stays true, since both paths now go through the same resolver, but I will state the completion there too. The filter comment must stop saying that "A.TSD" is hidden. The comment in `initiateFileDiscovery` about saving the full selected path remains accurate, because it now saves the resolved path, which is still the path being opened.

Nothing changes in the event handling, in `handleConfigFileDiscovered`, or in the swap of the content pane. The settings key and the format of its value stay as they are: a full path string, as before. `getFileName()` reports the resolved name, and that is the only difference a caller could notice. It happens only for inputs that named no existing file.

A test should pin several things. Opening an existing path through the string overload must leave `getFileName()` equal to the given path. Opening a path without an extension, next to an existing ".tsd" file, must give the path with ".tsd" appended. A missing path with no matching file must stay unchanged. A filter check should show that a file named with ".TSD" is accepted and one named ".txt" is not. That last check probably has to go through the chooser, because the filter is an anonymous class.

@@ -1,7 +1,9 @@
 /*
  * Opens an existing configuration file, either chosen by the user or passed in, and then finishes
  * the open in two steps driven by events. Both actionPerformed overloads set fileName and call
- * initiateFileDiscovery. That method stores the path in user settings and asks the framework to
+ * initiateFileDiscovery. A name that does not exist and lacks the .tsd extension is completed with
+ * the extension first when such a file exists. initiateFileDiscovery stores the path in user
+ * settings and asks the framework to
  * discover the file. One event then connects the discovered file, with a conversion dialog as the
  * fallback, and a later event replaces the content pane with a new main element. actionDone ends
  * the action on cancel, on an exception during discovery, on a failed connect, or after the new UI
@@ -52,10 +54,55 @@
    private String fileName = null;
    private Integer fileId = null;
    
+   /** Extension of configuration files; names are compared against it without regard to case. */
+   private static final String CONFIG_FILE_EXTENSION = ".tsd";
+   
    // file version check; currently never requests an upgrade
    private boolean checkFileVersion()
    {
       return false;
+   }
+   
+   /**
+    * Tells whether the name of aFile ends in the configuration file extension. The comparison
+    * ignores case, so "A.TSD" and "a.tsd" both qualify.
+    */
+   private static boolean hasConfigFileExtension(File aFile)
+   {
+      String name = aFile.getName();
+      int extLength = CONFIG_FILE_EXTENSION.length();
+      
+      if (name.length() < extLength) {
+         return false;
+      }
+      return name.regionMatches(true, name.length() - extLength, CONFIG_FILE_EXTENSION, 0, extLength);
+   }
+   
+   /**
+    * Returns the path to hand to discovery for aFileName. A path that exists, or that already
+    * carries the extension in any case, is returned unchanged. A missing path without the
+    * extension is completed with it, lower case first and then upper case, when a file of that
+    * name exists. Otherwise the path is returned unchanged and discovery handles it as before.
+    */
+   private static String resolveConfigFileName(String aFileName)
+   {
+      if (aFileName == null) {
+         return aFileName;
+      }
+      
+      File given = new File(aFileName);
+      if (given.exists() || hasConfigFileExtension(given)) {
+         return aFileName;
+      }
+      
+      String[] extensions = { CONFIG_FILE_EXTENSION, CONFIG_FILE_EXTENSION.toUpperCase() };
+      for (int i = 0; i < extensions.length; i++) {
+         File candidate = new File(aFileName + extensions[i]);
+         if (candidate.isFile()) {
+            return candidate.getPath();
+         }
+      }
+      return aFileName;
    }
 
    public ActionOpenConfigFile(JButton aButton)
@@ -96,8 +143,8 @@
          public boolean accept(File f)
          {
             // Directories are accepted so the user can navigate. Files must end in ".tsd", and the
-            // match is case-sensitive, so "A.TSD" is hidden.
-            return f.isDirectory() || f.getName().endsWith(".tsd");
+            // match ignores case, so "A.TSD" is shown as well.
+            return f.isDirectory() || hasConfigFileExtension(f);
          }
          
          public String getDescription()
@@ -114,7 +161,8 @@
       // immediately.
       if (returnVal == JFileChooser.APPROVE_OPTION)
       {
-         fileName = chooser.getSelectedFile().getPath();
+         // A typed name without the extension is completed when the matching file exists.
+         fileName = resolveConfigFileName(chooser.getSelectedFile().getPath());
          initiateFileDiscovery();
       }
       else {
@@ -125,11 +173,12 @@
    
    /**
     * Takes the same path as an approved dialog selection, but with no dialog and no last-path
-    * lookup.
+    * lookup. As with the dialog, a missing name without the extension is completed with it when
+    * such a file exists; any other name is used as given.
     */
    public void actionPerformed(String fileName)
    {
-      this.fileName = fileName;
+      this.fileName = resolveConfigFileName(fileName);
       initiateFileDiscovery();
    }
 
